When background work started through Async throws, the caller is never told. The exception ends the task on the executor thread, no completion arrives, and a screen waiting for its result cannot show an error or restore its controls. Callers need a way to ask for the failure as well as the result, for plain work, for collected data and for collected data that is then converted. The failure should arrive on the main thread under the same owner rules as a result, and be logged even if the owner has gone. Existing calls must keep compiling and behaving exactly as they do now.

The run overloads know only one outcome. The one with an ExecuteListener calls func.make and then posts onComplete, and its own comment says that if func.make throws, the exception ends the task on the executor thread and no completion is posted. The data overload has the same shape, since D data = dataCollector.collect() sits directly in the executor lambda with nothing around it. A failure therefore leaves by the one route the caller cannot observe.

What happens to the escaped exception depends on the executor behind App.getExecutors().disk(). With a plain Android executor and execute, it probably reaches the thread's uncaught handler and takes the process down. Whichever way that goes, the owner learns nothing through Async, so a screen that shows a spinner before the call has no hook for hiding it or offering a retry.

The file already has half of the answer. logError takes a Throwable and logs that an error happened while executing a background thread, yet the bodies that do the background work do not use it. notifySafeOnUiThread already takes any Runnable and applies the owner check at delivery time. A failure is just another Runnable to hand to it, so I need a place that catches, and a listener type to receive what is caught.

My first thought is to add an error listener as one more parameter of run, but that clashes with what exists. There is already a four-argument run taking a collector, a converter and a data listener. A four-argument run with a collector, a data listener and an error listener would sit beside it, and a call passing lambdas with one untyped parameter each could fit both. Java would reject such calls as ambiguous, and existing converter calls are exactly the ones at risk. A separate name, runGuarded, keeps the overload set of run untouched.

I also reject catching inside the existing overloads and merely logging. That would turn a loud failure into a silent one for every present caller, none of whom has said what to do in that case. A call such as the one that marks a chat as read passes no callback at all, so swallowing its exception would hide the problem outside the log. Opting in has to be the caller's decision, and run stays as it is apart from a comment pointing to the alternative.

The guarded family mirrors the four shapes of run: work without a completion, work with an ExecuteListener, collected data, and collected data with a converter. All of them end in one private method, executeGuarded, so the catching, logging and posting are written once. Work without a result is passed as a collector that calls func.make and returns null, with a listener that ignores the value and calls onComplete. The shape without a completion passes an empty ExecuteListener to the next overload, at the cost of one idle message on success.

Take a collector that throws new IllegalStateException("closed"). Under the present data overload, collect throws before data is assigned, the posting statement is never reached, and the exception leaves the executor lambda. Under runGuarded with the same collector, the catch block logs that exception, posts a Runnable that calls onError with the very same instance, and returns, so the data listener is not called. If the collector returns "ok" instead, the listener gets "ok" in both cases and the error listener stays quiet.

The converter shape deserves its own example. Suppose collect returns null and the converter dereferences its input. Through run, the NullPointerException from apply escapes just like one from collect. Through runGuarded, conversion is part of the collector given to executeGuarded, so it happens inside the try and the NullPointerException arrives at onError. A converter that accepts null and returns an empty list is an ordinary success. A null result is also a success, because failure is decided by a thrown exception and never by the value.

The try covers the background work and nothing else. The success post comes after it, and the listener itself runs later on the main thread, so an exception inside onComplete is not caught and does not trigger onError. I want that separation: a bug in a screen's rendering code should not come back to the same screen disguised as a loading failure. It also means the two listeners can never both be notified for one task.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError is not something a screen can sensibly recover from, and those continue to leave the executor lambda as they do through run. Catching only RuntimeException would be narrower than it looks, because Kotlin code behind a DataCollector can throw checked exceptions without declaring them. The listener type says this in its comment, so nobody expects an Error there.

Logging comes before posting for a reason. The owner check runs when the posted message executes, so a fragment that is detached in the meantime or an activity that is finishing will drop the error callback just as it would drop a result. That is right for the screen, but without the log line the failure would vanish completely. Calling logError on the executor thread first leaves a trace whatever the owner's state turns out to be.

Compatibility is mostly a matter of leaving things alone. The signatures of run and their void return type do not change, so method references and trailing Kotlin lambdas such as the one that receives a baseUser resolve against the same candidates as today. Within runGuarded, the two four-argument overloads differ in the same way as the three-argument versions of run: a Func goes with a listener without parameters, a DataCollector with a listener that takes one. The comment at the top of the file describes only results, so it needs a few words on failures too.

A test should use an executor it can drive and an idle main looper. For each of the four shapes it should check that throwing work yields exactly one onError with the same exception instance and no completion, and that successful work yields no onError. It should pin down a throwing converter, a null result delivered as success, and a finishing activity that receives neither callback. One more case should confirm that run still lets the exception escape from the executor task, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * passed as the first argument. Fragments must be added and not detached, activities neither
  * destroyed nor finishing, and services must have a base context. Views get the callback posted to
  * their own queue, and an owner of any other type always receives it.
+ *
+ * The run overloads leave an exception thrown by the background work to the executor thread. The
+ * runGuarded overloads log it and hand it to an error listener, subject to the same owner check as
+ * a result.
  */
 package com.dortavio.lifeguard.utils;
 
@@ -31,13 +35,33 @@
         App.getExecutors().disk().execute(func::make);
     }
 
+    /**
+     * Nothing is reported on success, so the owner only matters when func throws.
+     */
+    public static void runGuarded(Object object, Func func, ErrorListener errorListener) {
+        runGuarded(object, func, () -> {
+            // Success needs no callback here.
+        }, errorListener);
+    }
+
     public static void run(Object object, Func func, ExecuteListener executeListener) {
         App.getExecutors().disk().execute(() -> {
             func.make();
             // If func.make throws, the exception ends this task on the executor thread and no
-            // completion is posted.
+            // completion is posted. Callers that need to hear of the failure use runGuarded.
             notifySafeOnUiThread(object, executeListener::onComplete);
         });
+    }
+
+    /**
+     * One of the two listeners is notified, never both, and neither if the owner has gone.
+     */
+    public static void runGuarded(Object object, Func func, ExecuteListener executeListener,
+                                  ErrorListener errorListener) {
+        executeGuarded(object, () -> {
+            func.make();
+            return null;
+        }, ignored -> executeListener.onComplete(), errorListener);
     }
 
     public static <D> void run(Object object, DataCollector<D> dataCollector,
@@ -50,6 +74,14 @@
         });
     }
 
+    /**
+     * Only a thrown exception counts as a failure; a null result still goes to dataListener.
+     */
+    public static <D> void runGuarded(Object object, DataCollector<D> dataCollector,
+                                      DataListener<D> dataListener, ErrorListener errorListener) {
+        executeGuarded(object, dataCollector, dataListener, errorListener);
+    }
+
     public static <I, D> void run(Object object, DataCollector<I> dataCollector,
                                   Converter<I, D> converter, DataListener<D> dataListener) {
         App.getExecutors().disk().execute(() -> {
@@ -60,10 +92,42 @@
         });
     }
 
+    /**
+     * An exception from collect and one from apply both reach errorListener.
+     */
+    public static <I, D> void runGuarded(Object object, DataCollector<I> dataCollector,
+                                         Converter<I, D> converter, DataListener<D> dataListener,
+                                         ErrorListener errorListener) {
+        executeGuarded(object, () -> converter.apply(dataCollector.collect()), dataListener,
+                errorListener);
+    }
+
     private static void notifySafeOnUiThread(Object object, Runnable runnable) {
         // The lifecycle check in notify runs when the posted message executes, not when the
         // background work ends, so the owner's state at delivery time decides.
         new Handler(Looper.getMainLooper()).post(() -> Async.notify(object, runnable));
+    }
+
+    /**
+     * Shared path of the runGuarded overloads. The try covers the background work only, so an
+     * exception thrown by a listener surfaces on the main thread and is never sent to
+     * errorListener.
+     */
+    private static <D> void executeGuarded(Object object, DataCollector<D> dataCollector,
+                                           DataListener<D> dataListener,
+                                           ErrorListener errorListener) {
+        App.getExecutors().disk().execute(() -> {
+            D data;
+            try {
+                data = dataCollector.collect();
+            } catch (Exception e) {
+                // Logged before posting, because the owner check may still drop the callback.
+                logError(e);
+                notifySafeOnUiThread(object, () -> errorListener.onError(e));
+                return;
+            }
+            notifySafeOnUiThread(object, () -> dataListener.onComplete(data));
+        });
     }
 
     private static void logError(Throwable e) {
@@ -109,6 +173,14 @@
     }
 
     /**
+     * Receives, on the main thread, the exception that ended work started with runGuarded. An
+     * Error, such as OutOfMemoryError, is not caught and so never arrives here.
+     */
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
+
+    /**
      * A DataCollector and DataListeners under the names some callers use; run takes them as such.
      */
     public interface Worker<D> extends DataCollector<D> {
